The sample alert IDs for the subscribed Emerging Issues stub can only be given one key at a time, so trying out a long subscription list means typing every key. Let the comma-separated string also hold inclusive ranges such as "100-120", mixed freely with single keys. Whoever asks the task for its alert IDs after it has run should get single keys only, while the job comment keeps the text as supplied. Backward ranges, and ranges of more than 1000 keys, should fail the task. Strings without ranges, including negative keys, must behave exactly as now.

The task takes a comma-separated string of alert IDs from a sample class, turns each piece into an Integer key, and stores the resulting graphics descriptors as the inter-task result. Each piece is trimmed and handed to new Integer, so one piece can only ever mean one key. That is fine for a handful of alerts, but a stub is most useful when it can stand in for situations that are awkward to set up for real, and a long subscription list is an obvious one. Today somebody has to write that list out in full.

A range is the natural shorthand. The present lines do not merely lack support for it, they refuse it: "100-103" reaches new Integer as it is, which throws NumberFormatException, and execute wraps that in a QueuingException. This is helpful for compatibility. A valid integer can carry a minus sign only as its first character, so any piece with a minus further along already fails. Giving such pieces a meaning therefore takes nothing away from a string that works now.

The first place that suggests itself is convertStringToList, where one piece could add several Integers to the list. I decide against it because of the second way out of this class. getMyAlertIDs returns the string itself, and FetchMySubscribedEIAlertsKeysCommand calls it when its first task is this stub, keeping the answer in alertKeysStr. If only the list understood ranges, the stored descriptors would show four alerts while the string still said "100-103". Whatever the command does with that string next, it probably expects plain keys separated by commas.

So I expand the text before anything is converted. A new step, expandRanges, takes the string and returns one in which every range is written out as single keys. execute puts that back into _myAlertIDsStr and then converts it through the existing path. Both outputs come from the same expanded text and cannot disagree, and convertStringToList needs no new logic, only a remark that ranges are gone by the time it runs.

The other option is to rebuild the string from the finished list of Integers. That is shorter, but it would normalise every string, ranges or not. "3, 5" would come back without its space, and "007" would come back as "7". Callers get the supplied text today and should keep getting it. For that reason expandRanges asks the tokenizer to return the commas as tokens as well and copies every comma and every non-range piece untouched. A string with no range comes out equal to what went in, spaces and doubled commas included.

Take "3, 5" first. Now it gives the keys 3 and 5, and getMyAlertIDs returns "3, 5". With the new step, the pieces "3", "," and " 5" are each copied as they stand, so the string is still "3, 5" and the keys are still 3 and 5. Now take "100-103, 7". At present the first piece throws and the task fails. Afterwards the string becomes "100,101,102,103, 7", the keys are 100, 101, 102, 103 and 7 in that order, and getMyAlertIDs returns the expanded text.

Negative keys need care because the separator is also the sign. "-5" parses today and has to go on meaning one key. I look for the separator from the second character of the trimmed piece, so a leading minus is never taken for one. The same rule makes "-5--3" work: the separator is the minus at index 2, the bounds are -5 and -3, and the result is "-5,-4,-3". Spaces around the separator are harmless, since each bound is trimmed before parsing. Pieces such as "3-" or "1-2-3" leave a bound that is not a number and still end in NumberFormatException.

A range that runs backwards, such as "7-3", could be read as counting down or as nothing at all. Both readings would hide what is most likely a typing slip, and an empty result would be hard to tell from a sample with no subscriptions. I refuse it with an IllegalArgumentException that quotes the range. It goes through the same catch block as a bad key, so the caller still sees a QueuingException, now with a cause that names the culprit. "5-5" is allowed and means one key.

The size needs a ceiling too. Without one, an extra digit in the upper bound could ask for millions of keys, and running out of memory is an Error, which a catch of Exception does not stop. I settle on 1000 keys per range, which should be ample for a sample list; several ranges can still be put side by side. The size is computed as a long, because the distance between two int keys can exceed an int. The loop counts an offset up to that size rather than comparing keys with the last bound, so a range ending at the largest int terminates properly.

The order of events in execute matters a little. The job comment is written before the expansion, so the log shows the short text the sample really supplied, which is easier to recognise than hundreds of numbers. If the expansion throws, the assignment never happens and _myAlertIDsStr still holds the supplied text, just as it does now when a key cannot be parsed. Overlapping entries such as "3-5,4" yield the key 4 twice, in line with the way a repeated single key is handled: I only expand, I do not filter.

Several comments have to move with the behaviour. The header says getMyAlertIDs exposes the raw string, which stops being true once a range is present. The Javadoc of execute, the examples of failure in the catch block and the remark in getMyAlertIDs also need a word about ranges, otherwise the next author of a sample class would not learn that the notation exists.

A test should check both outputs together: the inter-task result and getMyAlertIDs for a string mixing a range with single keys. It should pin that "3, 5" and "3,,5" come back character for character, that "-5" stays one key, and that "-5--3" gives three. On the refusing side, "7-3" and "1-1001" should fail with a QueuingException, while "1-1000" passes. A range whose upper bound is Integer.MAX_VALUE, such as "2147483646-2147483647", is worth including to show that it yields two keys and stops.

@@ -1,9 +1,11 @@
 /*
  * Fills in the subscribed Emerging Issues alert keys from a sample class instead of a real lookup.
  * execute loads that class by name and asks it for a comma-separated alert ID string, using the EI
- * type and the session locale. It splits the string into Integer keys and turns each key into a
- * graphics descriptor with a null result. It then stores that list as an inter-task result.
- * getMyAlertIDs exposes the raw string, which is set only once execute has run.
+ * type and the session locale. The string may hold inclusive ranges such as "100-120" next to single
+ * keys, and execute writes these out as single keys first. It then splits the string into Integer
+ * keys and turns each key into a graphics descriptor with a null result. It stores that list as an
+ * inter-task result. getMyAlertIDs exposes the string with its ranges written out, which is set only
+ * once execute has run. A string without ranges is exposed exactly as the sample class supplied it.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -22,6 +24,11 @@
 
 public class FetchMySubscribedEIAlertKeysStubOutTask extends TaskJava implements FetchMySubscribedEIAlertKeysTaskIfc
 {
+	// Stands between the first and the last key of a range, as in "100-120".
+	private static final char RANGE_SEPARATOR = '-';
+	// The most keys that one range may stand for, so that a mistyped bound cannot use up the memory.
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	private SessionInfo _si;
 	private EIType _eiType;
 	private String _myAlertIDsStr;
@@ -40,7 +47,8 @@
 
 	/**
 	 * Execute the Task.  Loads the sample stub class, reads its comma separated
-	 * alert IDs and stores them as graphics descriptors in the inter-task result.
+	 * alert IDs, writes out any ranges among them and stores them as graphics
+	 * descriptors in the inter-task result.
 	 */
 	public void execute() throws QueuingException {
 		
@@ -57,15 +65,69 @@
 				this.getOwningJob().logJobComment("Canned XML: " + _myAlertIDsStr);									
 			}
 			
+			// The job comment shows the string as supplied. The result and getMyAlertIDs
+			// both work from the expanded one.
+			_myAlertIDsStr = expandRanges(_myAlertIDsStr);
 			insertInterTaskResult(getEIAlertGraphicsDescriptors(convertStringToList(_myAlertIDsStr)));
 		}
 		catch (Exception e)
 		{
 			// Any failure in loading, parsing or storing ends up here. Examples are a missing
-			// class or a non-numeric key.
+			// class, a non-numeric key or a range that runs backwards.
 			throw new QueuingException("", e);
 		}
 		
+	}
+	
+	/**
+	 * Writes out each range in the comma separated string as single keys.  All other
+	 * text is copied as it stands, so a string without ranges comes back equal.
+	 */
+	private String expandRanges(String alertKeysStr)
+	{
+		StringBuffer expanded = new StringBuffer();
+		// The commas are returned as tokens too, so that they are copied where they stand.
+		StringTokenizer stringTokenizer = new StringTokenizer(alertKeysStr, ",", true);
+		
+		while(stringTokenizer.hasMoreTokens())
+		{
+			String token = stringTokenizer.nextToken();
+			String trimmedToken = token.trim();
+			// The search starts at the second character, so the sign of "-5" is not a separator.
+			int separatorIndex = trimmedToken.indexOf(RANGE_SEPARATOR, 1);
+			if(separatorIndex == -1)
+			{
+				expanded.append(token);
+			}
+			else
+			{
+				appendRange(expanded, trimmedToken, separatorIndex);
+			}
+		}
+		
+		return expanded.toString();
+	}
+	
+	private void appendRange(StringBuffer expanded, String range, int separatorIndex)
+	{
+		int firstKey = Integer.parseInt(range.substring(0, separatorIndex).trim());
+		int lastKey = Integer.parseInt(range.substring(separatorIndex + 1).trim());
+		// The distance between two int keys can exceed an int, so the size is a long.
+		long size = (long)lastKey - firstKey + 1;
+		if(size < 1 || size > MAX_RANGE_SIZE)
+		{
+			throw new IllegalArgumentException("Alert key range \"" + range
+				+ "\" must run upwards and hold at most " + MAX_RANGE_SIZE + " keys");
+		}
+		
+		for(int offset = 0; offset < size; offset++)
+		{
+			if(offset > 0)
+			{
+				expanded.append(',');
+			}
+			expanded.append(firstKey + offset);
+		}
 	}
 	
 	private List getEIAlertGraphicsDescriptors(List alertKeysList)
@@ -91,7 +153,7 @@
 	
 	public String getMyAlertIDs()
 	{
-		// This is null until execute has run.
+		// This is null until execute has run. After that, ranges appear as single keys.
 		return _myAlertIDsStr;
 	}
 	
@@ -105,6 +167,7 @@
 		{
 			String alertKey = (String)stringTokenizer.nextElement();
 			alertKey = alertKey.trim();
+			// Ranges are already written out as single keys at this point.
 			// The input "3, 5" gives [3, 5] after trimming. A non-numeric token throws
 			// NumberFormatException, which execute wraps.
 			myAlertKeys.add(new Integer(alertKey));
